The chat screen builds both of its page fragments up front on every creation and hands them out from an array. A FragmentPagerAdapter does not work that way: it asks for a page only when its fragment manager has none for that position. After a rotation or process restore, the restored fragments are shown and the freshly built ones are never used. The tab titles are even read from those unused instances. A comment in the code admits the problem. Pages should be created only when the pager asks for them, and tab titles should not depend on fragment instances.

Right now onCreate builds a BaseFragment array holding a ChatGroupsFragment and an AttendanceFragment, each from a localized title string. It then passes that array into an anonymous FragmentPagerAdapter. getItem returns pages[position], getCount returns pages.length, and getPageTitle returns pages[position].getTitle(). The comment above the array already spells out the flaw. A FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position. Once the activity is recreated, the restored fragments win, and the new array exists only to supply titles.

The cause is the idiom itself. Pre-building fragments and holding them in a collection treats getItem as a lookup. The adapter's contract treats it as a factory that runs once per position for the life of the fragment manager. So every configuration change builds two fragments that are never attached. A reader can also easily assume pages[0] is the fragment on screen when it is not. Any future code that reaches into pages to talk to a page would then be talking to a detached object.

The clearer idiom is to build each page inside getItem and derive everything else from the position. I will fix the positions as constants on the activity: PAGE_CHATS at 0, PAGE_ATTENDEES at 1, and PAGE_COUNT at 2. I will replace the anonymous adapter with a small named inner class, ChatPagerAdapter. getCount returns PAGE_COUNT. getPageTitle switches on the position and returns getString(R.string.chats) or getString(R.string.drawer_item_attendance). getItem switches the same way and calls the same newInstance factories, passing the title from getPageTitle, so each fragment still gets exactly the string it gets today.

The class is an inner class, not a static nested one, because getPageTitle needs the activity's getString. That is harmless: the adapter lives exactly as long as the activity that owns the ViewPager. I keep FragmentPagerAdapter rather than switching to FragmentStatePagerAdapter. With two pages both stay in memory anyway, and the change is about the idiom, not the retention policy.

I also considered keeping the anonymous adapter and moving the construction into getItem. Titles would then still need a separate source, and two parallel switch statements inside an anonymous class make onCreate harder to read. A named class with one place per concern reads better. onCreate shrinks to setting the adapter and calling tabLayout.setupWithViewPager(viewPager). That call stays after setAdapter, as its comment requires, because the tabs are built from the adapter's count and titles.

As for edge cases, the pager only asks for positions below getCount, so the default branches are not reachable in practice. Today an out-of-range index would fail with an ArrayIndexOutOfBoundsException from the array. In the new class both switches throw an IllegalArgumentException naming the position, which says more. The titles stay byte-for-byte the same strings. The old getTitle returned what each fragment received from newInstance, and those were the same two resources. The tab order stays chats first, attendees second.

Other pieces change with this. The BaseFragment import goes away, since nothing in the activity refers to that type anymore. The adapter's constructor takes a FragmentManager, so that import has to be added. The explanatory comment about restored fragments is replaced by a shorter one in getItem saying when it is called. The old comment on getPageTitle about titles coming from newInstance would become false, so it goes too. The menu handling and the group-creator launch are untouched. Navigator starts the activity with a plain intent, and the Robolectric flow test builds it with setup(). Neither depends on anything inside onCreate beyond the layout and the tabs.

Here is an example. On a first launch, today's code builds both fragments, then getItem(0) and getItem(1) hand them out and the tabs read "chats" and the attendance title. With the new code, getItem(0) and getItem(1) build the same two fragments at that moment, and the tabs show the same two strings. After one rotation, today's code builds two more fragments. The adapter finds the restored ones by tag and skips getItem, so those two are discarded, and the titles are read from them. With the new code, nothing is constructed on rotation. getItem is not called, and the titles come straight from resources.

A test should pin down a few things. After setup, the adapter reports two pages, and the tab titles match the two string resources in order. Position 0 yields a ChatGroupsFragment and position 1 an AttendanceFragment. After the activity is recreated, the fragments shown are the restored instances and no extra ones are created. The last point is the one the current code cannot pass in spirit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -19,7 +20,6 @@
 import com.daldalix.arabaffiliates.R;
 import com.daldalix.arabaffiliates.ui.attendance.AttendanceFragment;
 import com.daldalix.arabaffiliates.ui.base.BaseActivity;
-import com.daldalix.arabaffiliates.ui.base.BaseFragment;
 import com.daldalix.arabaffiliates.ui.chat.chatHistory.ChatGroupsFragment;
 import com.daldalix.arabaffiliates.ui.chat.groupCreator.ChatGroupCreatorActivity;
 
@@ -34,35 +34,17 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final int PAGE_CHATS = 0;
+    private static final int PAGE_ATTENDEES = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_pager);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // New fragments are made on every onCreate, but a FragmentPagerAdapter calls getItem only
-        // when its fragment manager holds no fragment for that position yet, so after a recreation
-        // the restored fragments may be shown instead of these.
-        final BaseFragment[] pages = {
-                ChatGroupsFragment.newInstance(getString(R.string.chats)),
-                AttendanceFragment.newInstance(getString(R.string.drawer_item_attendance))};
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The tab text is the title each page got from its newInstance call.
-                return pages[position].getTitle();
-            }
-        });
+        viewPager.setAdapter(new ChatPagerAdapter(getSupportFragmentManager()));
         // Must come after setAdapter, since the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -82,4 +64,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private class ChatPagerAdapter extends FragmentPagerAdapter {
+
+        ChatPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // each page is built here on demand; restored pages are reused without a call.
+            String title = getPageTitle(position).toString();
+            switch (position) {
+                case PAGE_CHATS:
+                    return ChatGroupsFragment.newInstance(title);
+                case PAGE_ATTENDEES:
+                    return AttendanceFragment.newInstance(title);
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_CHATS:
+                    return getString(R.string.chats);
+                case PAGE_ATTENDEES:
+                    return getString(R.string.drawer_item_attendance);
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+    }
 }
